The folder test for the file explorer and the font test for the material library go on before the listing they depend on has arrived. The folders-only check can run against the rows of the previously open folder, or against no rows at all, and still pass. OK can be pressed before the last folder has opened. The font test only waits for more than one row, then clicks a font that may not be listed yet. Each step should wait for its own listing, so that a pass means something and a failure points at the screen.

The explorer test walks down through folders with openRow, and that helper states the key fact itself: a folder's listing loads asynchronously. It handles this on the way in, by waiting until the row it is about to tap exists. Once it has tapped, it returns at once. Nothing in it waits for the listing that the tap asks for, so whatever the caller does next may see the rows of the folder before.

That matters most right after the Movies row is opened. The test fetches the adapter and immediately loops over its items, asserting that each one is a directory. If the Movies listing has not arrived, the loop sees the rows of the parent folder, or nothing if the screen empties the list first. In neither case does the check say anything about cover.png being left out, which is what its comment claims.

A concrete case makes it plain. Suppose the list still holds a way-up row and Movies when the loop runs. Both are directories, so every assertion passes, and a screen that ignores the PICK_FOLDER extra passes with it. With an empty list the loop body never runs and the outcome is the same. With the new wait, the loop starts only once a row named Holiday is present. If the filter is broken and cover.png comes in with that listing, its row is not a directory and the "folders only" assertion fails.

Holiday is the right row to wait for because it belongs to Movies and not to the folder above, so its presence tells the two listings apart. Waiting for a row count would not, since I don't know how many folders the parent holds. I also considered waiting for an exact set of names in Movies, but then a leaked file would surface as a timeout and not as the assertion that names the problem. Waiting for Holiday and then asserting keeps that failure readable.

The last step has the same gap. The test goes up, opens Holiday again and presses OK straight away, although OK is meant to return the folder currently open. Whether this can go wrong depends on whether the screen switches folder on the tap or when the listing comes in. In the second case OK would probably return Movies, and the failure would look like a fault in the picker. Waiting for the Holiday listing first removes the question, and it costs next to nothing if the screen switches at once.

Holiday is empty, so its listing is the single row leading back up. The first visit already waits for one row, but by count alone. I compare the names with a list holding only "..", which is stricter: one row with another name no longer satisfies it. The same condition then serves before OK. At that point the previous listing still contains Holiday, so stale rows cannot meet it.

The font test has a cousin of this problem. It waits until the adapter has more than one row, takes that as the list being loaded, and then searches for the title with row starting at -1. If two other materials arrive before the font, the count is 2, the wait ends, the search finds nothing and getView is called with -1. The test then most likely breaks inside the adapter with an error that says little about a missing font. With the new condition the same two rows do not end the wait. It goes on until the title is found, and the index passed to getView is that of a real row.

I keep the count condition in front of the title search. The present code only reads item titles after the count has passed one, and I can't tell whether a lone early row always carries a usable item. Checking the count first means titles are still read only from that point on. The search also keeps its present rule that the last matching row wins, so a list that is already complete gives the same index as before.

For the explorer I put the name lookup and the wait in small helpers, so that openRow and the folder check share one definition of "this row is there". They ask the RecyclerView for its adapter each time, which also holds up should the screen swap adapters between folders. rowOf stays as it is, and its message with the row count remains the fallback if a row disappears between the wait and the tap.

The time limits stay at 10000 for the explorer and 20000 for the library. One assumption remains: a folder's rows are probably delivered together, so that cover.png, if leaked, is there when Holiday is. What the two tests should pin down is that the folders-only check sees the Movies listing, that OK acts on an open Holiday, and that the clicked row is the font. No existing assertion goes away.

@@ -200,15 +200,27 @@
         throw new AssertionError("no row " + name + " in " + items.size() + " rows");
     }
 
+    /** The names of the rows the explorer holds at this moment, top to bottom. */
+    private List<String> rowNames(AdFileExplorerActivity explorer) {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) explorer.fileList.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (Object o : adapter.getItems()) names.add(((FileItem) o).getName());
+        return names;
+    }
+
+    /**
+     * A folder's listing loads asynchronously, and until it arrives the list can still hold the
+     * rows of the folder open before. Waiting for a row that only the new folder has tells the two
+     * apart.
+     */
+    private void awaitRow(AdFileExplorerActivity explorer, String name) {
+        AppDriver.waitUntil(() -> rowNames(explorer).contains(name), 10000);
+    }
+
+    /** Taps the named row once it is there; the listing it leads to may still be loading on return. */
     private void openRow(AdFileExplorerActivity explorer, String name) {
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) explorer.fileList.getAdapter();
-        // A folder's listing loads asynchronously, so the row must exist before its index is
-        // looked up.
-        AppDriver.waitUntil(() -> {
-            for (Object o : adapter.getItems()) if (((FileItem) o).getName().equals(name)) return true;
-            return false;
-        }, 10000);
-        tapRow(explorer.fileList, rowOf(adapter, name));
+        awaitRow(explorer, name);
+        tapRow(explorer.fileList, rowOf((BaseRecyclerAdapter) explorer.fileList.getAdapter(), name));
     }
 
     @Test
@@ -225,16 +237,21 @@
 
         openRow(explorer, root.getName());
         openRow(explorer, "Movies");
+        // Only Movies has a Holiday row, so from here on the rows are those of Movies and no longer
+        // those of the folder above it.
+        awaitRow(explorer, "Holiday");
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) explorer.fileList.getAdapter();
         // With PICK_FOLDER set, the Movies listing holds directories only; cover.png does not
         // appear.
         for (Object o : adapter.getItems()) assertTrue("folders only", ((FileItem) o).isDirectory());
         openRow(explorer, "Holiday");
         // Holiday is empty, so its only row is the one leading back up.
-        AppDriver.waitUntil(() -> adapter.getItems().size() == 1, 10000); // only the way up
+        AppDriver.waitUntil(() -> rowNames(explorer).equals(List.of("..")), 10000);
         openRow(explorer, "..");
         // Going up and back into Holiday checks navigation in both directions before the pick.
         openRow(explorer, "Holiday");
+        // Holiday has to be open again before OK is pressed, not just tapped.
+        AppDriver.waitUntil(() -> rowNames(explorer).equals(List.of("..")), 10000);
         // OK returns the folder currently open.
         shadowOf(explorer).clickMenuItem(R.id.action_ok);
 
@@ -242,6 +259,16 @@
         // The result is read with FileLibraryActivity's parser, so both screens share the same
         // result format.
         assertEquals(List.of(holiday.getAbsolutePath()), FileLibraryActivity.getSelectedFiles(shadowOf(explorer).getResultIntent()));
+    }
+
+    /** The index of the last row with this title, or -1 while the library lists none. */
+    private int materialRow(AdMediaMaterialLibrayActivity library, String title) {
+        int row = -1;
+        for (int i = 0; i < library.adapter.getCount(); i++) {
+            MaterialItem item = (MaterialItem) library.adapter.getItem(i);
+            if (title.equals(item.getTitle())) row = i;
+        }
+        return row;
     }
 
     @Test
@@ -253,15 +280,10 @@
         // as AppBaseActivity.pickOnlineFont starts it (type 5), with one file at most
         Intent intent = new Intent(app, AdMediaMaterialLibrayActivity.class).putExtra("MATERIAL_TYPE", 5).putExtra("KEY_REQUEST_MAX_FILES", 1);
         AdMediaMaterialLibrayActivity library = Robolectric.buildActivity(AdMediaMaterialLibrayActivity.class, intent).setup().get();
-        // More than one row means the online list has loaded.
-        AppDriver.waitUntil(() -> library.adapter.getCount() > 1, 20000);
-
-        int row = -1;
-        for (int i = 0; i < library.adapter.getCount(); i++) {
-            MaterialItem item = (MaterialItem) library.adapter.getItem(i);
-            // row ends up as the index of the last row titled DejaVu Serif.
-            if ("DejaVu Serif".equals(item.getTitle())) row = i;
-        }
+        // More than one row means online material is coming in; the font to click must be among it.
+        AppDriver.waitUntil(() -> library.adapter.getCount() > 1 && materialRow(library, "DejaVu Serif") >= 0, 20000);
+
+        int row = materialRow(library, "DejaVu Serif");
         // getView builds that row's view, and clicking it selects the font.
         library.adapter.getView(row, null, library.listView).performClick();
         shadowOf(library).clickMenuItem(IdRes.submit_view);
